The main screen's tab setup assumes that the label, layout, view id and icon arrays, the fragment list and the tabs all line up one-to-one. The view arrays are also fixed at three. If any of these drift apart, or a tab layout lacks its expected view, startup fails with a bare index error or a null pointer deep inside the setup loop. The recolouring step also trusts that every page position is a valid tab index and that every icon resource loads. A misconfigured tab should fail at startup with a message that names the problem. An unexpected position should leave the tabs alone rather than crash, and a missing icon should not stop the label from being recoloured.

Today the tab bar is driven by five parallel arrays. imgBtn_navs, image_navs, textView_navs, tab_navs and str_navs are all indexed by tab position. Next to them sit two view arrays, imageBtnArr and textViewArr, each allocated with a literal size of 3. initViewPage loops over str_navs.length. For each index it inflates tab_navs[i], looks up imgBtn_navs[i] and textView_navs[i] in the inflated view and stores the results. It then sets the label and icon and hands the view to layout_tab.getTabAt(i). Nothing checks that these arrays have the same length or that the lookups found anything. The field comment warns that a new tab needs a matching entry everywhere plus larger view arrays, so the code leans entirely on the maintainer remembering that.

Here is how the failure looks now. Suppose someone adds a fourth label to str_navs and a fourth icon and ids, but forgets tab_navs. initFragments still builds three fragments, so the mediator probably creates three tabs. The loop reaches i=3 and indexes tab_navs[3], which throws an ArrayIndexOutOfBoundsException naming only an index. Suppose instead every array gets its fourth entry but the view arrays stay at 3. Then imageBtnArr[3] fails the same way. Suppose a tab layout's view id is renamed. Then findViewById returns null and the following setText throws a NullPointerException with no hint of which tab is broken. None of these crashes tell the reader which array or layout is wrong.

changeImgAndTextColor has two more weak spots. It first paints every tab gray in a loop, then indexes image_navs[position] and imageBtnArr[position] without a bound check. The position comes from onPageSelected. In normal use that should be 0 to 2, but nothing in the method enforces it. For position 3 the gray loop runs, then image_navs[3] throws, and the tabs are left all gray before the crash. The method also passes ContextCompat.getDrawable straight into DrawableCompat.wrap. getDrawable is documented as nullable, and a null there would throw before the label colour is ever set.

I am separating these into two classes of problem. An array length mismatch or a tab layout missing its views is a configuration mistake in this file or its layouts. It cannot be corrected at runtime, so the right response is to fail at startup with a message that names the culprit. An odd pager position, or an icon that fails to load, is a runtime condition that should not take the screen down. Ignoring the position and still recolouring the label is the sensible degradation there.

For the configuration side, I add a check at the start of initViewPage. It compares imgBtn_navs, image_navs, textView_navs and tab_navs against str_navs.length and throws an IllegalStateException such as "tab_navs has 3 entries but str_navs has 4". A small helper does the comparison so each array gets its own name in the message. I check against str_navs because it is already the loop bound and the source of the fragment arguments. The view arrays stop being literal-sized and are allocated from str_navs.length right after the check, so the field comment no longer needs to say they must be grown by hand. I update that comment to match.

The fragment list is built in initFragments and can only be checked after that call. So once it returns, I run the same helper against fragments.size(). The adapter is probably sized from that list, and the mediator from the adapter. If the list is shorter than str_navs, getTabAt(i) would return null for the extra index. I still keep an explicit null check on the tab returned by getTabAt, with its own message. The tab count rests on the adapter and mediator, which live outside this method, and a clear message costs one branch.

Inside the loop, I check the two findViewById results right after the lookups and before they are used. If either is null, the exception names the tab position, so a renamed id in one layout points straight at that tab. I chose to throw rather than skip the tab. A tab with no label or icon would be a silent visual defect, and changeImgAndTextColor would then need null checks on every element forever. Failing here lets the recolouring code trust that every stored view exists.

For the runtime side, changeImgAndTextColor gains a range check at the top. If position is below zero or not below imageBtnArr.length, it returns without touching anything. The alternative is clamping to the nearest valid index. I rejected it because it would gild a tab the user did not select. Leaving the current colours as they are is the least surprising outcome for a position that matches no tab.

The gray pass and the gold pass currently repeat the same four statements with different colour resources. I fold them into one private helper that takes the tab index and a colour resource. The null check on the loaded drawable then lives in one place. If the drawable is null, the helper leaves the icon as it is and still sets the label colour. Otherwise it wraps, tints and sets the drawable exactly as now, using the same ContextCompat calls on the application context.

Take two example inputs under the new lines. With the arrays as they stand (three entries each, three fragments), every check passes and the view arrays are allocated with length 3. For position 1, the helper paints tabs 0, 1 and 2 navGray, then paints tab 1 luxury_gold. That matches today: tabs 0 and 2 end gray and tab 1 ends gold, which the method's doc comment still states correctly. For position 3, today the gray loop runs and then image_navs[3] throws. With the change the method returns at the range check and the tabs keep whatever colours they had.

A caller would notice two things. A misconfigured tab set now fails in onCreate with an IllegalStateException naming the array or tab position, instead of an index or null pointer error further on. An out-of-range selection is now ignored instead of crashing. Everything else stays as it is: the order of the calls in onCreate, the labels, the initial icons set with setImageResource, the colour resources and the adapter construction. The comment in onPageSelected claims the pager index serves directly as the tab index, so I reword it to say changeImgAndTextColor range-checks it.

InitActivity only starts this activity through an Intent, and the existing Robolectric test builds it with setup(). With the current arrays all checks pass, so both keep working unchanged. The new exception only fires when the file or its layouts are inconsistent, and in some of those cases setup would already have thrown today, just less helpfully.

A test should pin down that setup with the shipped configuration succeeds and that tab 1 text is gold after selecting page 1 through the pager. It should also confirm that the other tabs' text is navGray. The range guard is private, so checking that position 3 leaves the colours unchanged probably needs reflection or a small package-visible seam. The mismatch messages are easiest to exercise in a subclass test that overrides nothing but can be built against altered arrays. That still has to be checked against how the test module is set up.

One thing I deliberately leave alone is the untinted first paint. The loop sets each icon with setImageResource, and the gold tint for page 0 relies on ViewPager2 reporting the initial selection through the registered callback. That behaviour is outside the edge cases this change targets, and the present lines do not show it failing.

@@ -38,12 +38,13 @@
     private List<Fragment> fragments;
     /**
      * Each of these arrays is indexed by tab position 0 to 2, so adding a tab needs a matching
-     * entry in every array and larger view arrays below.
+     * entry in every array. The view arrays are sized from str_navs in initViewPage, and a length
+     * mismatch is reported there at startup.
      */
     private int[] imgBtn_navs={R.id.btn_home_page,R.id.btn_new_culture,R.id.btn_me};
-    private ImageButton[] imageBtnArr=new ImageButton[3];
+    private ImageButton[] imageBtnArr;
     private int[] image_navs={R.drawable.home_icon_seleted,R.drawable.new_culture_icon,R.drawable.me_icon};
-    private TextView[] textViewArr=new TextView[3];
+    private TextView[] textViewArr;
     private int[] textView_navs={R.id.text_home_page,R.id.text_new_culture,R.id.text_me};
     private String[] str_navs={"首页","探索","我的"};
     private int[] tab_navs={R.layout.tab_home_page,R.layout.tab_new_culture,R.layout.tab_me};
@@ -68,8 +69,13 @@
         mainViewPager.setUserInputEnabled(false);
         layout_tab=findViewById(R.id.layout_tab);
         layout_tab.setSelectedTabIndicatorColor(Color.TRANSPARENT);//去除下划线
+        // Every per-tab array must hold one entry per label before anything is indexed by it.
+        checkNavArrays();
+        imageBtnArr=new ImageButton[str_navs.length];
+        textViewArr=new TextView[str_navs.length];
         // The fragment list has to exist before the adapter below is built from it.
         initFragments();
+        checkNavLength("fragments",fragments.size(),str_navs.length);
 
         TabFragmentStateAdapter adapter=new TabFragmentStateAdapter(getSupportFragmentManager(),getLifecycle(),fragments);
         mainViewPager.setAdapter(adapter);
@@ -89,11 +95,18 @@
             View view= LayoutInflater.from(this).inflate(tab_navs[i],null);
             imageBtnArr[i]=view.findViewById(imgBtn_navs[i]);
             textViewArr[i]=view.findViewById(textView_navs[i]);
+            if(imageBtnArr[i]==null||textViewArr[i]==null){
+                throw new IllegalStateException("tab layout at position "+i+" lacks its image button or text view");
+            }
             textViewArr[i].setText(str_navs[i]);
             imageBtnArr[i].setImageResource(image_navs[i]);
             // Each tab keeps its inflated view, and the image button and text view found in it are
             // stored by index so changeImgAndTextColor can recolour them later.
-            layout_tab.getTabAt(i).setCustomView(view);
+            TabLayout.Tab tab=layout_tab.getTabAt(i);
+            if(tab==null){
+                throw new IllegalStateException("no tab at position "+i+" after attaching the mediator");
+            }
+            tab.setCustomView(view);
         }
 
     }
@@ -108,6 +121,24 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Fails fast with a readable message when the per-tab arrays do not all hold one entry per
+     * label in str_navs, instead of a bare index error later during setup or recolouring.
+     */
+    private void checkNavArrays(){
+        int count=str_navs.length;
+        checkNavLength("imgBtn_navs",imgBtn_navs.length,count);
+        checkNavLength("image_navs",image_navs.length,count);
+        checkNavLength("textView_navs",textView_navs.length,count);
+        checkNavLength("tab_navs",tab_navs.length,count);
+    }
+
+    private void checkNavLength(String name,int length,int count){
+        if(length!=count){
+            throw new IllegalStateException(name+" has "+length+" entries but str_navs has "+count);
+        }
+    }
+
     private void initEvent(){
         // Only onPageSelected adds behaviour; the other two overrides just defer to the
         // superclass.
@@ -120,8 +151,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The position reported here is a pager index from 0 to 2 and serves directly as
-                // the index into the tab arrays.
+                // The position reported here is a pager index and serves as the index into the tab
+                // arrays; changeImgAndTextColor ignores any position outside them.
                 changeImgAndTextColor(position);
             }
 
@@ -138,17 +169,28 @@
      * gray and tab 1 ends gold.
      */
     private void changeImgAndTextColor(int position){
+        // A position that matches no tab leaves every tab as it is rather than failing midway.
+        if(position<0||position>=imageBtnArr.length){
+            return;
+        }
         for(int i=0;i<imageBtnArr.length;i++){
-            // Each icon is reloaded from its resource and wrapped with DrawableCompat so setTint
-            // can apply the colour.
-            Drawable drawable= DrawableCompat.wrap(ContextCompat.getDrawable(this.getApplicationContext(),image_navs[i]));
-            DrawableCompat.setTint(drawable,ContextCompat.getColor(this.getApplicationContext(),R.color.navGray));
-            imageBtnArr[i].setImageDrawable(drawable);
-            textViewArr[i].setTextColor(ContextCompat.getColorStateList(this.getApplicationContext(),R.color.navGray));
+            paintNav(i,R.color.navGray);
         }
-        Drawable drawable=DrawableCompat.wrap(ContextCompat.getDrawable(this.getApplicationContext(),image_navs[position]));
-        DrawableCompat.setTint(drawable,ContextCompat.getColor(this.getApplicationContext(),R.color.luxury_gold));
-        imageBtnArr[position].setImageDrawable(drawable);
-        textViewArr[position].setTextColor(ContextCompat.getColorStateList(this.getApplicationContext(),R.color.luxury_gold));
+        paintNav(position,R.color.luxury_gold);
+    }
+
+    /**
+     * Tints the icon and label of one tab. The icon is reloaded from its resource and wrapped with
+     * DrawableCompat so setTint can apply the colour; if the resource yields no drawable the icon
+     * is left as it is and only the label is recoloured.
+     */
+    private void paintNav(int index,int colorRes){
+        Drawable icon=ContextCompat.getDrawable(this.getApplicationContext(),image_navs[index]);
+        if(icon!=null){
+            Drawable drawable=DrawableCompat.wrap(icon);
+            DrawableCompat.setTint(drawable,ContextCompat.getColor(this.getApplicationContext(),colorRes));
+            imageBtnArr[index].setImageDrawable(drawable);
+        }
+        textViewArr[index].setTextColor(ContextCompat.getColorStateList(this.getApplicationContext(),colorRes));
     }
 }
